When a test for the GPS background source fails, it gives little to go on. The count and emptiness checks report only "expected 1 but was 0" or a bare assertion failure. They never say how many listeners or GPS requests the shadowed manager holds, or which fixes reached the callback. Some steps fail with an index or null-pointer error instead of naming the missing registration. Each failure should say which step broke and show the state it found. The tests should also check the claims their comments make at each step, not only at the end.

The test class drives GnssBackgroundSource against Robolectric's ShadowLocationManager through four tests. Every check is a plain assertEquals, assertTrue, assertNotSame or assertThrows with no message. When one fails, JUnit prints only the compared values or nothing at all. For a test about listener registration, that hides the one thing worth knowing: what the manager holds and what the callback has collected in `got`.

Several steps are weaker still. In deliversFixesFromGps the interval check reads `lm.getLocationRequests(GPS_PROVIDER).get(0)` directly. If start registered nothing, the test dies with an IndexOutOfBoundsException rather than saying no GPS request was made. restartReplacesListenerAndStopIsRepeatable has the same problem with `lm.getLocationUpdateListeners().get(0)` after the first start. failedRegistrationLeavesNothing calls `seen[0].onLocationChanged` without checking that the overridden requestLocationUpdates ever ran. If the source never reaches it, the failure is a NullPointerException from inside the test, which points at the wrong cause.

The tests also check less than their comments claim. refusesWithoutPermissionOrGps says that in neither case is a listener registered, but it checks for listeners only once, after both refusals. If the permission case leaked a listener, the failure would read as if the second case had. The restart test says no listener remains after stop, yet checks only after the second stop, so a first stop that left something behind would pass.

deliversFixesFromGps says the fix reaches the callback only after the main looper is idled, but nothing checks `got` before the idle. The failed-registration test says the exception reaches the caller, and only the type is checked.

My approach is to give every assertion a message naming the step, and to add the state where it matters. A small private helper in the test, `state()`, returns the number of registered listeners, the number of GPS requests and the list of fixes received. It uses only `lm.getLocationUpdateListeners()`, `lm.getLocationRequests(GPS_PROVIDER)` and `got`, which the file already uses, so no import or new dependency is needed. Messages concatenate it, so a failure such as "listeners after restart: listeners=2, gps requests=2, fixes=[]" says at once that the old listener was never removed.

I considered a JUnit rule or a custom Matcher to dump state on failure. That is heavier than this class needs and would pull in Hamcrest types the file does not use. Plain message strings match the existing static `Assert.*` style. `assertThrows(String, Class, ThrowingRunnable)` and `assertNotNull` come from the same import, and both exist in JUnit 4.13, which `assertThrows` already requires.

Where `.get(0)` is read, I put a size check with a message just before it. The index error then becomes "one GPS request after start: listeners=0, gps requests=0, fixes=[]". In the restart test, the first listener is fetched only after asserting there is exactly one. In the failing-manager test, `assertNotNull` on `seen[0]` comes before it is used, so a source that never registers fails with "manager was never handed a listener".

I also make the checks follow the comments more closely, without loosening anything. The refusal test checks for no listeners after each refusal, so each case is judged on its own. The restart test checks after the first stop and again after the second. The delivery test asserts `got` is empty right after `simulateLocation` and before the idle, as its comment says, and after the idle checks that the one delivered fix has the GPS provider. The failing-manager test keeps the exception `assertThrows` returns and checks its message is "refused". That is the text the overridden requestLocationUpdates throws, so it shows the manager's own exception reached the caller unchanged, as the comment says.

Consider deliversFixesFromGps with a source that forgot to register. Today the run stops at `get(0)` with an IndexOutOfBoundsException and no mention of the manager. With the new lines it stops at "one GPS request after start: listeners=0, gps requests=0, fixes=[]". If registration works but the interval is wrong, say 10 instead of 1000, today's output is "expected:<1000> but was:<10>". The new output prefixes "interval registered for a requested 10" and the state, so the reader knows it is the clamping being tested.

In the restart test, suppose the old listener still delivers. Today `assertTrue(got.isEmpty())` fails with a bare AssertionError. Now it reads "replaced listener still delivers: listeners=1, gps requests=1, fixes=[Location[gps ...]]", which shows both that the registration was replaced and that the callback still fired.

One thing to watch is that `state()` is evaluated when the message is built, which happens before the assertion runs even if it passes. It only reads shadow lists and `got`, so this has no side effects and cannot change results. In the failing-manager test, `lm` is not the manager in use, so the state would mislead there. Those messages mention only `got` or a fixed text.

The pre-idle empty check depends on Robolectric delivering `simulateLocation` through the main looper rather than synchronously. The test comment already asserts this, so checking it turns an existing claim into a check. If it ever fails, the message says the fix arrived before the looper idled.

No production code, name or behaviour changes. Every existing check stays in place with the same expected values. The new checks only pin down what the comments already promise, and the comments need no correction since none of them becomes false.

@@ -43,6 +43,16 @@
     private static Location fix() { return new Location(GPS_PROVIDER); }
 
     /**
+     * Summarises what the shadowed manager holds and what the callback received, so a failed
+     * assertion reports the registrations and fixes rather than a bare count or boolean.
+     */
+    private String state() {
+        return "listeners=" + lm.getLocationUpdateListeners().size()
+                + ", gps requests=" + lm.getLocationRequests(GPS_PROVIDER).size()
+                + ", fixes=" + got;
+    }
+
+    /**
      * Permission is only ever granted, never revoked, so a test that needs it missing must call
      * this with false before any call with true.
      */
@@ -58,10 +68,15 @@
     @Test public void deliversFixesFromGps() {
         allow(true, true);
         source(app).start(10);
-        assertEquals(1000, lm.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("one GPS request after start: " + state(),
+                1, lm.getLocationRequests(GPS_PROVIDER).size());
+        assertEquals("interval registered for a requested 10: " + state(),
+                1000, lm.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
         lm.simulateLocation(fix());
+        assertTrue("fix delivered before the main looper idled: " + state(), got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals("fixes after idling the main looper: " + state(), 1, got.size());
+        assertEquals("provider of the delivered fix", GPS_PROVIDER, got.get(0).getProvider());
     }
 
     /**
@@ -70,10 +85,15 @@
      */
     @Test public void refusesWithoutPermissionOrGps() {
         allow(false, true);
-        assertThrows(SecurityException.class, () -> source(app).start(5000));
+        assertThrows("start without permission",
+                SecurityException.class, () -> source(app).start(5000));
+        assertTrue("listener registered without permission: " + state(),
+                lm.getLocationUpdateListeners().isEmpty());
         allow(true, false);
-        assertThrows(IllegalStateException.class, () -> source(app).start(5000));
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        assertThrows("start with GPS disabled",
+                IllegalStateException.class, () -> source(app).start(5000));
+        assertTrue("listener registered with GPS disabled: " + state(),
+                lm.getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -84,15 +104,21 @@
         allow(true, true);
         GnssBackgroundSource s = source(app);
         s.start(5000);
+        assertEquals("listeners after first start: " + state(),
+                1, lm.getLocationUpdateListeners().size());
         LocationListener first = lm.getLocationUpdateListeners().get(0);
         s.start(5000);
-        assertEquals(1, lm.getLocationUpdateListeners().size());
-        assertNotSame(first, lm.getLocationUpdateListeners().get(0));
+        assertEquals("listeners after restart: " + state(),
+                1, lm.getLocationUpdateListeners().size());
+        assertNotSame("restart kept the old listener: " + state(),
+                first, lm.getLocationUpdateListeners().get(0));
         first.onLocationChanged(fix());
-        assertTrue(got.isEmpty());
+        assertTrue("replaced listener still delivers: " + state(), got.isEmpty());
         s.stop();
+        assertTrue("listeners after stop: " + state(), lm.getLocationUpdateListeners().isEmpty());
         s.stop();
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners after second stop: " + state(),
+                lm.getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -115,8 +141,11 @@
             @Override public Object getSystemService(String name) { return failing; }
         };
         GnssBackgroundSource s = source(context);
-        assertThrows(IllegalArgumentException.class, () -> s.start(5000));
+        IllegalArgumentException refused = assertThrows("start when registration fails",
+                IllegalArgumentException.class, () -> s.start(5000));
+        assertEquals("exception reaching the caller", "refused", refused.getMessage());
+        assertNotNull("manager was never handed a listener", seen[0]);
         seen[0].onLocationChanged(fix());
-        assertTrue(got.isEmpty());
+        assertTrue("listener from the failed registration delivers: fixes=" + got, got.isEmpty());
     }
 }
